The points log can only grow downwards. Pull-down refresh is switched off, so someone who has just earned or spent points has to leave the screen and open it again to see the new entry and current totals. Please let users pull the log down to reload it from the first page. The reloaded page should take the place of the rows already shown, without duplicates, and the older rows should stay up until it arrives. Loading further pages must work again afterwards, even if the end had been reached. A late answer to an earlier request must not disturb the reloaded list.

The screen today moves in one direction only. The layout is set up with setEnableLoadMore(true) and setEnableRefresh(false), initData asks the fetcher for details with false, and the load-more listener asks with true. The header comment spells out the meaning of that flag: false is the first page, true is the next one. So the request needed for a reload already exists, but once the initial load is done no gesture leads to it.

Flipping setEnableRefresh to true and calling requestDetails(false, callback) from a refresh listener is the tempting short version, and it is wrong. The callback always runs remarkAdapter.addDataArray(response.logItems), and its own comment says rows accumulate because the adapter is only appended to. Suppose a user has two pages of 20 rows on screen and pulls down. With the present callback, the fresh first page would land below the 40 rows, giving 60, with the newest entries at the bottom and most of them shown twice.

The callback therefore has to know which kind of request it answers. For a first page it should start from an empty adapter, and for a later page it should append as it does now. In the same example the count then goes from 40 to 20, with the newest entries at the top, and the next load-more brings it to 40 again. An ordinary load-more without any pull-down still goes from 20 to 40.

To empty the list I create a new JiFenLogAdapter with null and set it on remarkList. A clearing method on the adapter might be neater, but I do not know that one exists, whereas the constructor with a null data argument is already how this screen obtains an empty adapter. Setting a new adapter also puts the list back at its top, which is where a user who has just pulled down already is. On the very first load this replaces one empty adapter with another, which costs next to nothing and saves a special case.

The swap belongs in the handling of the response, not in the refresh listener. If the rows were dropped as soon as the gesture fires, the user would look at a blank list for the length of the request, and at nothing at all if the request went wrong. Waiting means the old rows and totals stay readable until there is something to replace them with.

A shared callback object raises a second problem. Once the user can pull down at any time, two requests can overlap, most easily when the initial load is slow and the user pulls impatiently. Both ask for the first page. A single activity-wide flag saying that a reload is in progress would be consumed by whichever response comes first, and the other would then be appended, which is the duplicate list again. A late next page from before the reload could be mistaken for the new first page in the same way.

So I give each request its own callback object, which captures whether it asked for the next page. The existing callback field stays public with the same type, but now holds the callback of the newest request. A response is shown only if the object receiving it is still the one in that field. This needs no counter, and the check is a plain identity comparison. With two overlapping first-page requests, the answer to the first is ignored and the answer to the second fills the list once, in either order of arrival.

All three entry points, the initial load, the pull-down and the load-more, go through one method, requestPage, so none of them can forget to register its callback. The display work moves to showPage. The totals are still overwritten from sumAdd and sumConsume by every page that is shown, and the visibility of the list, the info panel and the empty panel still follows remarkAdapter.getCount(). Because the count is taken after the swap, a reload that returns no rows correctly shows the empty panel instead of leaving old rows behind.

The state of the refresh layout needs care as well. Today the last page calls finishLoadMoreWithNoMoreData, which stops further load-more triggers. If a user has reached the end and then reloads, that state has to be lifted, or the list would stick at one page. For a first page that is not the last I therefore finish the refresh and call setNoMoreData(false). For a first page that is also the last I use finishRefreshWithNoMoreData, so that closing the header and marking the end happen in one call. Combining a plain finishRefresh with a separate end marker would be riskier, because the library finishes the refresh with a delay and can reset the marker when it does.

I keep calling finishLoadMore for every page that is shown, including a reloaded one. If a load-more was overtaken and its answer ignored, the footer is still released when the reload comes in. The layout probably does not let both gestures run together anyway, but the call does no harm when no load is running.

Three things outside this code still have to be checked. The layout needs a refresh header, either in its XML or through an app-wide default. The fetcher should start again from page one whenever it receives false, which the header comment suggests, and should accept that call while another request is pending. And I see no failure method overridden in the callback, so a reload that never gets an answer probably leaves the header spinning, just as a failed load-more leaves its footer today. I leave that alone, since it concerns how the fetcher reports errors.

Nothing changes for the places that open the screen. The goods log and the zone action call launch with an activity, and the sign-in screen builds its own intent for the class. None of them touches the paging state.

A test with a stubbed fetcher should pin down four cases. Two pages followed by a reload leave only the reloaded rows. A reload after the last page allows load-more again. A reload whose first page is also the last one does not. And with two first-page requests outstanding, only the answer to the newer one reaches the list and the totals, whichever arrives first. A reload returning no rows is worth a fifth case, since it is the only path on which a filled list turns into the empty panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged log of points with totals for points gained and points used. Pull-down refresh is
- * off, and only automatic load-more is enabled on the SmartRefreshLayout. onCreate requests the
- * first page from PagedLogFetcher with false, and each load-more requests the next with true. Each
- * response appends its logItems, updates the two totals and switches between the list and the
- * empty panel. The rule button in the navigation bar opens a MessageDialog.
+ * Shows a paged log of points with totals for points gained and points used. The SmartRefreshLayout
+ * offers pull-down refresh and automatic load-more. onCreate and each pull-down request the first
+ * page from PagedLogFetcher with false, and each load-more requests the next with true. A first
+ * page replaces the rows, a later page appends its logItems. Each response also updates the two
+ * totals and switches between the list and the empty panel, but a response is ignored once a newer
+ * request has been sent. The rule button in the navigation bar opens a MessageDialog.
  */
 package com.tormelin.integral.remark.jifen;
 
@@ -18,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -46,32 +48,57 @@
     public TextView useText;
 
     public PagedLogFetcher presenter = new PagedLogFetcher();
-    public PagedLogFetcher.ResponseCallback callback = new PagedLogFetcher.ResponseCallback() {
-        @Override
-        public void onResponseLoaded(ProtocolData.Response_3507 response, boolean isEnd) {
-            // Rows accumulate across pages because the adapter starts empty and is only appended
-            // to.
-            remarkAdapter.addDataArray(response.logItems);
+    // Callback of the newest request. A response that reaches an older callback is out of date.
+    public PagedLogFetcher.ResponseCallback callback;
 
-            refreshLayout.finishLoadMore();
-            // finishLoadMore closes the current load, and on the last page
-            // finishLoadMoreWithNoMoreData stops further load-more triggers.
+    private void requestPage(final boolean nextPage) {
+        callback = new PagedLogFetcher.ResponseCallback() {
+            @Override
+            public void onResponseLoaded(ProtocolData.Response_3507 response, boolean isEnd) {
+                // A pull-down can overtake a request that is still running, and the rows of that
+                // request must not be mixed into the reloaded list.
+                if (this == callback)
+                    showPage(response, nextPage, isEnd);
+            }
+        };
+        presenter.requestDetails(nextPage, callback);
+    }
+
+    private void showPage(ProtocolData.Response_3507 response, boolean nextPage, boolean isEnd) {
+        // A first page starts a new list, and later pages accumulate in it. The old rows stay on
+        // screen until the new first page is here.
+        if (!nextPage) {
+            remarkAdapter = new JiFenLogAdapter(this, null);
+            remarkList.setAdapter(remarkAdapter);
+        }
+        remarkAdapter.addDataArray(response.logItems);
+        finishLoading(nextPage, isEnd);
+
+        // The totals are overwritten by each page shown, so the values from the latest one stand.
+        gainText.setText(String.valueOf(response.sumAdd));
+        useText.setText(String.valueOf(response.sumConsume));
+
+        // The empty state counts every row in the list, and the totals panel is hidden with it.
+        boolean noData = remarkAdapter.getCount() == 0;
+        noDataPanel.setVisibility(noData ? View.VISIBLE : View.GONE);
+        remarkList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        infoPanel.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoading(boolean nextPage, boolean isEnd) {
+        refreshLayout.finishLoadMore();
+        // The last page stops further load-more triggers, and a reload that has more pages allows
+        // them again.
+        if (nextPage) {
             if (isEnd)
                 refreshLayout.finishLoadMoreWithNoMoreData();
-
-            // The totals are overwritten by each response, so the values from the latest page are
-            // shown.
-            gainText.setText(String.valueOf(response.sumAdd));
-            useText.setText(String.valueOf(response.sumConsume));
-
-            // The empty state counts every row loaded so far, and the totals panel is hidden with
-            // the list.
-            boolean noData = remarkAdapter.getCount() == 0;
-            noDataPanel.setVisibility(noData ? View.VISIBLE : View.GONE);
-            remarkList.setVisibility(noData ? View.GONE : View.VISIBLE);
-            infoPanel.setVisibility(noData ? View.GONE : View.VISIBLE);
+        } else if (isEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
-    };
+    }
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, JifenRemarkActivity.class);
@@ -79,14 +106,20 @@
     }
 
     private void initData() {
-        presenter.requestDetails(false, callback);
+        requestPage(false);
     }
 
     private void initView() {
         navigationBar = findViewById(R.id.navigation_bar);
         refreshLayout = findViewById(R.id.refresh_group);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshView) {
+                requestPage(false);
+            }
+        });
         // Together with load-more enabled, reaching the bottom starts the next page without a
         // drag.
         refreshLayout.setEnableAutoLoadMore(true);
@@ -94,7 +127,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshView) {
-                presenter.requestDetails(true, callback);
+                requestPage(true);
             }
         });
 
